Each drag in the PictureBlocksActivity tests presses a piece and sends a single move, so the code that runs on every move of a dragging finger, the busiest path in the game, is never exercised the way a real drag does it. If a change made each move rebuild the piece views, cut a new bitmap or swap the pieces array, every test would still pass, and the game would become sluggish. The tests should drive a long drag of many small moves and prove that it only moves the piece.

The busiest code in this game is whatever runs on each ACTION_MOVE while a finger holds a piece. A real drag sends dozens of move events per second, and the game has to shift the view and check the 30 px snap limit on each one. Today the test helper `drag` sends exactly one ACTION_DOWN and then either one ACTION_UP or one ACTION_MOVE, and idles for 20 ms. No test ever sends a second move in the same gesture, so the per-move path is checked only as a single jump.

Nothing in the tests checks what a move leaves behind either. The snap test in the first case checks the piece's final x and y against the grid corner. The 30 px test checks `piece.getX()` after a 25 px move and a 31 px move. Both would still pass if the move handler rebuilt all piece views from scratch, or re-cut the picture into new bitmaps on every event, as long as the new views ended up in the same place. That regression is the costly kind: a cut means decoding and slicing bitmaps, and a rebuild means new ImageViews and a new layout, each repeated for every move. The tests should rule it out.

I want two things. First, a gesture helper that sends a whole path of moves after one press and idles only once at the end, as a finger does. Second, checks that after such a gesture the pieces are the very same objects: the same `imageViews` array, the same ImageView in each slot, each still a child of the root, and the same Bitmap behind each drawable.

I write the helper as a sibling of `drag`, not as a change to it. `drag` is used for taps, swipes and single-step piece moves in all three tests, and its one-move behaviour is exactly what those cases want. The new helper takes the window position of the view once, at the press. It must not re-read it per step, because the piece follows the finger and the offsets are meant relative to the press point, as they are in `drag`. Between the moves it does not idle, so the moves arrive back to back the way a real drag delivers them. It then idles 20 ms like `drag`.

A small `bitmapOf` helper pulls the Bitmap out of an ImageView's BitmapDrawable. The third test already does this inline for the check of the first piece's width, so I route that line through the helper too; the value compared stays the same. The new identity checks use it, and so does a sharpened check in the first test: once the dragged piece has snapped onto the corner of cell (1,1), its bitmap must be the same instance as before the drag. Snapping moves a view and should not cut anything. This needs `assertSame`, which joins the static imports next to `assertNotSame`.

The new test has to avoid the snap behaviour, or the position check would measure snapping rather than following. The second test already shows that piece 0 moved 31 px right stays at x + 31, so 31 px from its start is beyond the limit there. It also follows that a grid cell is wider than 61 px, since otherwise x + 31 would sit within 30 px of the next corner. So my path jumps first to (31, 0). It then walks down in 1 px steps to (31, 10) and back up in 1 px steps to (31, 0), 21 moves in all. Along the whole path the finger stays at least 31 px from the start corner horizontally, and at most 10 px off its row. That keeps it at least 31 px from the next corner to the right and more than 50 px from the corner below, so no point of the path is within 30 px of a corner.

With the present helper, the closest one can get is `drag(game, piece, 31, 0, false)`, which gives x + 31 from a single move. With the new path the expected end state is the same, x + 31 and y unchanged, but it is reached through 21 move events. If the handler accumulated deltas wrongly, or snapped on an intermediate step, the final position would differ. If it rebuilt or re-cut on any step, the identity checks would fail.

I do not compare `root.getChildAt(i)` against a snapshot by index. The first test treats child 11 as the top piece, so a drag probably brings the touched piece to the front and reorders the children. A reorder is legitimate and cheap. Instead I snapshot the `imageViews` array reference, each element and each element's bitmap. After the drag I check that the array is the same object, each slot holds the same view, each view's parent is still the root, each bitmap is the same instance, and the child count is unchanged. Together these say nothing was created or discarded, without pinning the z-order.

The first test's new check goes right after the two position asserts for the snap and before the swipe. The swipe deliberately builds new piece views, which `assertNotSame` already pins, so the bitmap check must come before it. I take the bitmap with a cast of `piece` to ImageView, since that local is declared as View from `root.getChildAt(11)`. The children of the root in that test are the scattered pieces, so the cast holds.

No existing check is dropped or loosened. The 25 px and 31 px cases, the board rebuild to 48 pieces, the swipe to picture 1 and the crop flow keep every assertion they have. The third test's last line compares the same width through the helper. The new test starts its own activity, so its gesture cannot disturb the state the other tests rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,27 @@
         Screens.idle(20);
     }
 
+    /**
+     * Presses the view at (5, 5) of its own and moves the finger through every offset of path in
+     * turn, as a finger does during a long drag, without lifting it.
+     */
+    private static void sweep(Activity screen, View view, int[][] path) {
+        View window = screen.getWindow().getDecorView();
+        int[] at = new int[2];
+        // The start is read once, at the press, since the view follows the finger afterwards.
+        view.getLocationInWindow(at);
+        Screens.touch(window, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
+        // The moves arrive back to back with no idle between them, as they do on a device.
+        for (int[] step : path) {
+            Screens.touch(window, MotionEvent.ACTION_MOVE, at[0] + 5 + step[0], at[1] + 5 + step[1]);
+        }
+        Screens.idle(20);
+    }
+
+    private static Bitmap bitmapOf(ImageView piece) {
+        return ((BitmapDrawable) piece.getDrawable()).getBitmap();
+    }
+
     private static void assertScattered(PictureBlocksActivity game) {
         View stock = game.findViewById(R.id.piecesStock);
         // Every piece must lie fully inside the bounds of the stock view.
@@ -74,16 +96,57 @@
         View piece = root.getChildAt(11); // the top one of the scattered pieces
         // One cell is a quarter of the grid's width.
         int cell = game.glv.getWidth() / 4;
+        Bitmap face = bitmapOf((ImageView) piece);
         // Moves the piece to 12 px right of and 15 px above the grid's cell (1,1); it then lands
         // exactly on that corner.
         drag(game, piece, (int) (game.glv.getLeft() + cell - piece.getX()) + 12, (int) (game.glv.getTop() + cell - piece.getY()) - 15, false);
         assertEquals(game.glv.getLeft() + cell, piece.getX(), 0);
         assertEquals(game.glv.getTop() + cell, piece.getY(), 0);
+        // Snapping only moves the view; the piece keeps the bitmap it was cut with.
+        assertSame(face, bitmapOf((ImageView) piece));
 
         // A swipe of 200 px to the left shows picture 1 and builds new piece views.
         drag(game, game.icon, -200, 0, true);
         assertEquals(1, game.paintingIndex);
         assertNotSame(piece, root.getChildAt(11));
+    }
+
+    @Test
+    public void aLongDragOfManyMovesFollowsTheFingerWithoutRebuildingOrCuttingAgain() {
+        PictureBlocksActivity game = Screens.start(PictureBlocksActivity.class);
+        ViewGroup root = game.findViewById(R.id.root);
+        ImageView piece = game.imageViews[0];
+        float x = piece.getX();
+        float y = piece.getY();
+        int count = root.getChildCount();
+        ImageView[] pieces = game.imageViews;
+        ImageView[] views = pieces.clone();
+        Bitmap[] faces = new Bitmap[views.length];
+        for (int i = 0; i < views.length; i++) {
+            faces[i] = bitmapOf(views[i]);
+        }
+
+        // The finger jumps 31 px right, beyond the 30 px limit, then runs 10 px down and back up in
+        // 1 px steps: 21 moves in all, ending 31 px right of where it pressed.
+        int[][] path = new int[21][];
+        path[0] = new int[] {31, 0};
+        for (int i = 1; i <= 10; i++) {
+            path[i] = new int[] {31, i};
+            path[10 + i] = new int[] {31, 10 - i};
+        }
+        sweep(game, piece, path);
+        assertEquals(x + 31, piece.getX(), 0);
+        assertEquals(y, piece.getY(), 0);
+
+        // Every move reuses the same pieces: no new views, no new array and no bitmap cut again.
+        // The order of the root's children may change, as a dragged piece may come to the front.
+        assertSame(pieces, game.imageViews);
+        assertEquals(count, root.getChildCount());
+        for (int i = 0; i < views.length; i++) {
+            assertSame(views[i], game.imageViews[i]);
+            assertSame(root, views[i].getParent());
+            assertSame(faces[i], bitmapOf(views[i]));
+        }
     }
 
     @Test
@@ -141,6 +204,6 @@
         Screens.idle(1100);
         assertScattered(game);
         // Each of the 12 pieces is a quarter of the cropped width.
-        assertEquals(cropped.getWidth() / 4, ((BitmapDrawable) game.imageViews[0].getDrawable()).getBitmap().getWidth());
+        assertEquals(cropped.getWidth() / 4, bitmapOf(game.imageViews[0]).getWidth());
     }
 }
